The class carries several copies of the same two behaviours. Four methods each throw and wrap an identical "Failed" exception, and three methods each repeat the same clock-comparison block with its three messages. Any fix to one copy, such as how the clock is read or what gets wrapped, has to be repeated by hand in the others, and the copies can drift apart without anyone noticing. Each behaviour should live in one place. The existing method names must keep working, with the same exceptions, messages and printed output as today.

Four methods share an identical body: `throwWrapped`, `rethrowWrapped`, `failWrapped` and `wrapFailure`. Each opens a try block, throws `new Exception("Failed")`, catches it and rethrows it as a `RuntimeException` wrapping the original. `checkClockDrift`, `checkClockSkew` and `checkClockJitter` also share one body. Each takes a first `System.currentTimeMillis()` reading into `checkStart`. A second reading is then compared with `<`, and a third reading is compared with `==`. The result prints one of three fixed lines. Only `throwWrapped` and `checkClockDrift` carry comments explaining their behaviour, so the other copies depend on the reader noticing that they match.

I want one real body per behaviour and the other names as thin aliases. I keep `throwWrapped` and `checkClockDrift` as the canonical bodies. They come first in the file, and they already carry the explanatory comments. The other five methods become single calls to them. I don't rename or remove any of them. They are package-private or otherwise reachable, other code in the package may probably call them, and the alias names stay as they are.

I considered another approach. I could pull the clock comparison into a private helper that takes a label or returns the message, then have all three checks call it. That adds a new member without removing more code than plain delegation does. It also invites reworking the comparison itself, and I want to avoid that. I also considered fixing the `==` branch so it reuses the second reading. The comment in `checkClockDrift` documents the third-reading quirk explicitly, though, and changing it would alter which line prints in a timing edge case. That is a behavioural change, not a refactor, so I leave the comparison exactly as written.

Here is what callers see. Today `rethrowWrapped()` throws a `RuntimeException` whose cause is an `Exception` with message "Failed", so the wrapper's own message is "java.lang.Exception: Failed". After the change it calls `throwWrapped()`, which throws that same wrapper with the same cause and message. The method still never returns normally, and callers still need no throws clause. The only visible difference is one extra `throwWrapped` frame in the stack trace, which no test should reasonably rely on. `failWrapped` and `wrapFailure` behave the same way.

For the clock checks, take a first reading of 1000, a second of 1000 and a third of 1001. Today `checkClockSkew` skips the `<` branch because 1000 is not below 1000. It then fails the `==` test because the third reading is 1001, and it prints "Ok, time still moving forward". After the change, `checkClockSkew` calls `checkClockDrift`, which performs the same three readings in the same order and prints the same line. If all three readings are equal, both versions print "Time stood still!". If the second reading jumps backwards, both print "Time travelling, woo hoo!". The order and number of clock reads per call do not change.

One comment becomes false with this change. The class header says no method calls another. I reword it to say that the duplicate failure and clock-check methods delegate to the canonical ones. The rest of the header still holds: there are no fields, calls need no ordering, and nothing is shared between calls. The comments inside `throwWrapped` and `checkClockDrift` stay accurate, since those bodies do not change.

I leave the date getters, the greeting methods and the empty loops alone. They are also repetitive, but each one is a single statement, so delegating them would save almost nothing and would mostly add indirection. This change targets the copies whose bodies carry logic that could drift: the wrapping of a checked exception, and the three-branch clock comparison with its specific messages.

A test should pin down the contracts that the aliases now inherit. Each of the four failure methods should throw a `RuntimeException` whose cause is an `Exception` with message "Failed". For the clock checks, standard output should capture exactly one of the three known lines per call. Under normal conditions that is usually "Ok, time still moving forward" or "Time stood still!". Those tests should pass unchanged before and after, which shows the change preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers that read the wall clock, print a fixed greeting, throw a wrapped failure or
- * run an empty counted loop. The class has no fields and no method calls another, so calls need no
- * order and share no state.
+ * run an empty counted loop. The class has no fields; the duplicate failure and clock-check methods
+ * delegate to throwWrapped and checkClockDrift, so calls need no order and share no state.
  */
 package com.sybezo.shoppingguide.app678357.xsifqlb37;
 
@@ -45,11 +45,7 @@
 
     void rethrowWrapped()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     Date currentInstant()
@@ -96,11 +92,7 @@
 
     void failWrapped()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     Date currentDateTime()
@@ -110,35 +102,17 @@
 
     void checkClockSkew()
     {
-        long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void wrapFailure()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void checkClockJitter()
     {
-        long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void spinLoop()
